The scope lookup tests cover only the basic paths. Nothing checks that input scopes replace configured scopes rather than being merged with them. Nothing checks that repeated input scopes collapse into one entry, or that a single unseparated value works. Nothing checks that a scopes lookup returning a real set is honoured. Nothing checks that feature value 16 is read as one bit among others, or how a disallowed input combines with a null lookup. These rules decide which scopes an SP requests, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives `ScopeLookupStrategy.apply(mc)` against a request whose input DDF is built in `setUp`. Each case varies some combination of three things. The first is a "scope" member on that DDF. The second is the inherited `rpConfig`, through `setScopes` or `setScopesLookupStrategy`. The third is `setDisallowedFeatures`. The existing cases prove a handful of outcomes. An input of "email profile" gives exactly two scopes. Configured scopes are returned as they are. A configured set of one empty string gives an empty set. A null lookup gives an empty, non-null set. With feature value 16, the input is ignored in favour of configuration. With nothing supplied at all, the result is the single scope "openid".

Reading those cases together says something about "openid". When the input supplies "email profile", the result has size 2 and no "openid". When the lookup returns null, the result is empty. So "openid" is probably not added by the strategy itself. It is most likely the default of the configuration, and it surfaces only when configuration is what gets consulted. The header comment talks about "when openid is added by default". That still reads correctly as a description of the observable outcome, so I leave that phrasing alone and only extend the list of what the cases cover.

The most important gap is precedence. `testDDFScope` never sets configured scopes. It shows only that the input beats the default, not that it beats an explicit configuration. A strategy that unioned the input with configured scopes would behave the same way whenever configuration held only the default. I want a case that puts "email profile" on the input and configures "address" and "phone". It should expect exactly the two input scopes, with an explicit `assertFalse` on "address". That `assertFalse` is what separates replacement from merging, because a size check alone could pass by accident if the wrong two values won.

The second gap is the splitting itself. The only split test uses two distinct words. Two more cases cost little and make the contract explicit. A single value with no separator, "openid", should give a one-element set. An input of "email email profile" should give a set of size 2 holding "email" and "profile". The return type is a `Set`, so collapsing duplicates follows from the type rather than from any cleverness in the strategy. That is exactly why it is safe to pin. I deliberately avoid cases with leading, trailing or doubled spaces. The present cases say nothing about how the strategy treats empty tokens, and guessing that would make the test assert a behaviour I cannot ground.

The third gap is the lookup path. `testRPConfigScope_Null` exercises `setScopesLookupStrategy` only with `FunctionSupport.constant(null)`, the degenerate case. A lookup that returns a real set, `FunctionSupport.constant(Set.of("email"))`, should produce that set, here one entry "email". This shows the lookup is actually consulted and not merely tolerated when it yields nothing. It uses the same `FunctionSupport.constant` call the file already makes, so it needs no new import, and generic inference fits the `Set` to whatever collection type the setter expects.

The fourth gap is the feature value. The file only ever passes 16. If the strategy compared the whole value for equality instead of testing a bit, every current case would still pass. Then any deployment that disallows a second feature alongside scopes would silently start honouring input scopes again. Two cases close this. With `setDisallowedFeatures(16 | 8)`, the input "email profile" must still be ignored and the result must be the lone "openid". With `setDisallowedFeatures(8)`, the input must still be honoured and the result must be "email" and "profile". I choose 8 as an arbitrary other bit. That 8 is unrelated to scope handling is probably true, since the existing cases tie scope suppression to 16 alone, but that is an assumption the run of the suite will confirm.

The last gap is the interaction of a disallowed input with a null lookup. The existing pair of disallowed cases shows the fallback to configuration when configuration is static. If the input is disallowed and the lookup returns null, the strategy should not quietly fall back to the input. The consistent expectation, derived from `testRPConfigScope_Null`, is an empty, non-null set. This guards against a "try input, then config, then input again" style of fallback.

Several tests now repeat the two-line pattern of `ddf.addmember("scope")` followed by `.string(...)`. The new cases would add six more copies of it. I prefer a small private helper next to `setUp`, taking the value and writing it onto `ddf` in one chained call. That matches how `setUp` already writes "response_url" with `ddf.addmember("response_url").string(...)`. The three existing tests that build a scope member switch to the helper too. They keep their assertions and comments unchanged, so no check is loosened. The `DDF` import stays in use through the field and `setUp`.

I considered restructuring the file around a TestNG data provider, since many cases share the shape "set input, set config, expect set". I decided against it. Each case here asserts different things: some use `contains`, one uses `assertFalse`, and some set two configuration properties. A provider would either flatten those differences or need a mini-language of expectations, and a failing row would be harder to read than a named method. Separate methods match the existing style, including the `testDDFScope_...` naming with its existing "Dissallowed" spelling. I keep that spelling for the new disallowed cases so the names group together.

Two worked examples clarify what is being pinned. Take the input "email profile" with `rpConfig.setScopes(Set.of("address", "phone"))` and no disallowed features. The new assertions require the result to be {email, profile}, without "address". Nothing in the current suite constrains this combination, so a merging implementation returning four scopes would pass today and fail afterwards. Now take the same input with `setDisallowedFeatures(24)`. The new assertions require {openid}, the same as the existing value-16 case. An implementation comparing the value to 16 would return {email, profile} and fail.

Every new case follows the existing assertion pattern. It asserts non-null first, then size, then membership. A failure message then says whether the problem is a missing set, a wrong count or a wrong member. None of the new cases mutates shared state beyond `rpConfig` and `ddf`. Both are rebuilt in `setUp` per method through `@BeforeMethod` and the superclass, so ordering between tests does not matter.

Altogether the file gains seven cases and one helper. The three existing DDF-building cases are tidied to use the helper, and the header comment is extended to name the new concerns.

No production code changes. If any new case fails, it will have exposed a real gap between the intended rules and the strategy. That is the point of writing them down.

@@ -3,7 +3,9 @@
  * "scope" string from the input DDF attached in setUp, or falls back to the inherited rpConfig.
  * Each test sets the input, the configured scopes, the scopes lookup or the disallowed features,
  * then inspects the set returned by apply(mc). Together the cases pin down when "openid" is added
- * by default and when input scopes are ignored.
+ * by default and when input scopes are ignored. They also fix that input scopes replace rather
+ * than merge with configured scopes, that duplicates collapse, that a scopes lookup is honoured,
+ * and that value 16 is treated as one feature among others that may be disallowed.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
@@ -39,19 +41,63 @@
         addDDFToAgentRequestContext(ddf);
     }
 
+    private void setDDFScope(final String value) {
+        ddf.addmember("scope").string(value);
+    }
+
     @Test public void testDDFScope() {
 
-        DDF scopeMember = ddf.addmember("scope");
         // One space-separated string is split into separate scopes, so "email profile" yields two
         // entries.
-        scopeMember.string("email profile");
-
-        Set<String> scopes = strategy.apply(mc);
-
-        Assert.assertNotNull(scopes);
-        Assert.assertEquals(scopes.size(), 2);
-        Assert.assertTrue(scopes.contains("email"));
-        Assert.assertTrue(scopes.contains("profile"));
+        setDDFScope("email profile");
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 2);
+        Assert.assertTrue(scopes.contains("email"));
+        Assert.assertTrue(scopes.contains("profile"));
+    }
+
+    @Test public void testDDFScope_SingleValue() {
+
+        // A single scope with no separator yields exactly that scope.
+        setDDFScope("openid");
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 1);
+        Assert.assertTrue(scopes.contains("openid"));
+    }
+
+    @Test public void testDDFScope_Duplicates() {
+
+        // Repeated scopes in the input collapse into a single entry.
+        setDDFScope("email email profile");
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 2);
+        Assert.assertTrue(scopes.contains("email"));
+        Assert.assertTrue(scopes.contains("profile"));
+    }
+
+    @Test public void testDDFScope_OverridesRPConfig() {
+
+        // When input scopes are allowed, they replace the configured scopes rather than being
+        // merged with them.
+        setDDFScope("email profile");
+        rpConfig.setScopes(Set.of("address", "phone"));
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 2);
+        Assert.assertTrue(scopes.contains("email"));
+        Assert.assertTrue(scopes.contains("profile"));
+        Assert.assertFalse(scopes.contains("address"));
     }
 
     @Test public void testRPConfigScope() {
@@ -91,10 +137,21 @@
         Assert.assertEquals(scopes.size(), 0);
     }
 
+    @Test public void testRPConfigScope_Lookup() {
+
+        // A scopes lookup that returns a set is used in place of statically configured scopes.
+        rpConfig.setScopesLookupStrategy(FunctionSupport.constant(Set.of("email")));
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 1);
+        Assert.assertTrue(scopes.contains("email"));
+    }
+
     @Test public void testDDFScope_Dissallowed() {
 
-        DDF scopeMember = ddf.addmember("scope");
-        scopeMember.string("email profile");
+        setDDFScope("email profile");
 
         // Feature value 16 makes the input scopes ignored. With no configured scopes, only the
         // default "openid" remains, so the result has size 1.
@@ -109,8 +166,7 @@
 
     @Test public void testDDFScope_Dissallowed_AddFromRPConfig() {
 
-        DDF scopeMember = ddf.addmember("scope");
-        scopeMember.string("email profile");
+        setDDFScope("email profile");
 
         // The input scopes are disallowed, so the configured pair replaces them. The result is
         // exactly those two, without "openid".
@@ -125,6 +181,33 @@
         Assert.assertTrue(scopes.contains("profile"));
     }
 
+    @Test public void testDDFScope_Dissallowed_CombinedFeatures() {
+
+        // The input scopes stay ignored when feature 16 is disallowed alongside another feature.
+        setDDFScope("email profile");
+        rpConfig.setDisallowedFeatures(16 | 8);
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 1);
+        Assert.assertTrue(scopes.contains("openid"));
+    }
+
+    @Test public void testDDFScope_OtherFeatureDisallowed() {
+
+        // Disallowing a feature other than 16 leaves the input scopes in effect.
+        setDDFScope("email profile");
+        rpConfig.setDisallowedFeatures(8);
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 2);
+        Assert.assertTrue(scopes.contains("email"));
+        Assert.assertTrue(scopes.contains("profile"));
+    }
+
     @Test public void testDDFScope_NothingInDDF_NothingInConfig() {
         // With neither an input scope nor configured scopes, the strategy falls back to the single
         // default "openid".
@@ -134,4 +217,18 @@
         Assert.assertEquals(scopes.size(), 1);
         Assert.assertTrue(scopes.contains("openid"));
     }
+
+    @Test public void testDDFScope_Dissallowed_NullLookup() {
+
+        // With the input scopes disallowed and a scopes lookup that returns null, the result is an
+        // empty set rather than the input scopes.
+        setDDFScope("email profile");
+        rpConfig.setDisallowedFeatures(16);
+        rpConfig.setScopesLookupStrategy(FunctionSupport.constant(null));
+
+        Set<String> scopes = strategy.apply(mc);
+
+        Assert.assertNotNull(scopes);
+        Assert.assertEquals(scopes.size(), 0);
+    }
 }
